Paging in the food list is fragile. Load-more moves the page counter forward before the request has answered. A failed or unreadable page is therefore skipped for good, and a network failure never ends the refresh indicator or shows the error state. Nothing stops a pull-to-refresh from running at the same time as a load-more. Whichever answer arrives last decides the page counter and the list contents, so the wrong rows can end up at the top.

Wanted: only one request runs at a time, and a refresh always wins. The page position moves only after a page has actually arrived and been read. A failure ends the indicator and shows the error state when nothing is listed, and scrolling down again retries the same page.

Today `onLoadMoring` increments `mCurrentPage` first and then calls `loadHotel`, which sends that number as PageIndex. `onRefresh` sets `mCurrentPage` to 1 and calls `loadHotel`. The page counter therefore records the page that was asked for, not the page that was received. Everything after that assumes the request went through.

When it does not go through, the counter is already wrong. `onCompletedFailed` has an empty body, so a failed request leaves the list's refresh indicator running and never shows the ERROR state. A response that throws `NumberFormatException` or `JSONException` in `onCompletedSucceed` does end the refresh. But `mCurrentPage` has already moved past the page that never arrived.

Take TotalCount 25 with `mPageSize` 10. The ceiling division in `onCompletedSucceed` gives `mPageCount` 3. Suppose pages 1 and 2 are on screen. Scrolling down makes `mCurrentPage` 3 and requests page 3. If that answer is unreadable, `mCurrentPage` stays 3, and the next load-more tests 3 < 3. That is false, so it only ends the refresh. The last five rows can no longer be fetched by scrolling down.

Overlap is the second problem. Nothing records that a request is running. Suppose the user pulls to refresh while the page-3 request is in flight. `mCurrentPage` drops to 1 and a page-1 request starts beside the page-3 one. The page-3 answer then goes through the same callback with loader id 1. If it carries PageIndex 3, it appends rows. If it carries no PageIndex, `mCurrentPage` is still 1, so it clears the list and shows page-3 rows as the first page. Depending on arrival order, the refresh's own answer either fixes this afterwards or is itself overwritten.

The fix I want is a small request state machine inside the activity. A `mLoading` flag is true from `loadHotel` until either callback arrives. `mLoadingPage` holds the page that was asked for. `mPendingRefresh` records a refresh that came in while something was running. `loadHotel` takes the page as a parameter, `loadHotel(int page)`, and puts that value into the condition JSON instead of reading `mCurrentPage`. It is private, so its only callers are in this class: `onCreate`, `onRefresh` and `onLoadMoring`. `onLoadMoring` asks for `mCurrentPage + 1` and leaves `mCurrentPage` alone. `onRefresh` asks for 1.

I considered tagging each request with its own loader id and ignoring answers whose id is stale. That would use the existing callback parameter. But what `DataLoader` does with the id is outside this class, and it probably feeds something that expects stable ids. So I keep id 1 and serialise requests instead. While a request runs, `onLoadMoring` simply returns: the running request's callback ends the refresh in either case, so the footer is not left spinning. `onRefresh` sets `mPendingRefresh` and returns. When the running request answers, successfully or not, a shared `endRequest` helper clears `mLoading`. If a refresh is pending, it drops that answer and starts `loadHotel(1)`. A refresh always wins, and no two requests ever race.

`onCompletedSucceed` needs the most restructuring. I read TotalCount into a local page count and PageIndex into a local page. The page defaults to the page that was requested rather than to the old counter. Only after both parse do I assign `mPageCount` and `mCurrentPage`. So a `NumberFormatException` from either field, or a `JSONException` from the outer object, leaves both fields as they were. Today `mPageCount` can already have been overwritten when PageIndex then fails to parse.

`prepareData` still catches its own `JSONException`, so nothing thrown after the commit reaches these handlers. Its comment about partial rows stays true, and I leave it alone.

While rewriting the body I collapse the duplicated state handling, keeping exactly the same outcomes. The old first block sets CONTENT only on page 1 with a count other than -1 and 0, and the later block would set CONTENT in that case anyway. The one early exit that matters is a count of 0 on page 1. It shows EMPTY, clears the list, notifies the adapter, ends the refresh and returns, and I keep it that way. After `prepareData`, a count other than 0 (including -1) shows CONTENT and a count of 0 on a later page shows EMPTY. Both paths then notify and end the refresh, as both old paths did.

The two catch blocks and the new failure callback all need the same handling. They show ERROR only when `mDataList` is empty and then end the refresh. I put that in a `showLoadFailure` helper so the three places cannot drift apart. The comment about rows staying visible moves with it. `onCompletedFailed` gets a `switch` on id 1 to match the success callback. It calls `endRequest` and then `showLoadFailure`, so a network failure now behaves like an unreadable answer.

Running the earlier examples through the new lines: TotalCount 25, pages 1 and 2 on screen, and the request for page 3 fails. `mCurrentPage` stays 2, the refresh indicator ends, and the rows stay visible because the list is not empty. The next scroll asks again for `mCurrentPage + 1`, which is 3. If that answer carries PageIndex 3 and TotalCount 25, the counter becomes 3 with `mPageCount` 3. A further load-more then tests 3 < 3 and just ends the refresh, as before.

For the overlap case: a pull to refresh during that page-3 request only sets `mPendingRefresh`. When the page-3 answer arrives, `endRequest` drops it without touching the list or counters and starts page 1. The page-1 answer clears the list and fills it from scratch.

Some edge cases need checking. The MultiStateView tap handler calls `onRefresh` only from the EMPTY or ERROR state. Those states are set only from callbacks, after `mLoading` has been cleared, so the tap always starts a request straight away. `onCreate` now calls `loadHotel(1)`, which marks the first request as running. A pull during the initial load therefore waits for that load rather than doubling it.

`mCurrentPage` and `mPageCount` stay public fields with the same meanings for anything that reads them. The difference is that `mCurrentPage` now means the page last read, and its doc comment is rewritten to say so. The `onLoadMoring` example comment and the comment over the condition JSON also change, because PageIndex now comes from the `page` argument.

The wire format is untouched: same parameters, same JSON keys and the same numeric PageIndex. For page 1 it is the same value as before. For later pages it is the value the old code would have sent, just without moving the counter first.

The code gives nothing that prevents the server from answering with a PageIndex other than the one requested. In that case I keep the current rule that the server's value wins. Probably the two always match. If they don't, trusting the server is what the present code already does.

A test should pin down a few things. A failed or unparseable load-more leaves `mCurrentPage` unchanged and leads to a retry of the same page. A failure on an empty list shows ERROR and ends the refresh. A refresh during a running load-more discards that load-more's answer and issues exactly one page-1 request. A second load-more while one is running starts nothing. TotalCount 0 on page 1 still shows EMPTY with a cleared list. A response without TotalCount still shows CONTENT.

@@ -53,8 +53,9 @@
 	private ArrayList<HotelEntity> mDataList = new ArrayList<HotelEntity>();
 	public MultiStateView mMultiStateView;
 	/**
-	 * Pages are 1-based; loadHotel sends this value as PageIndex, and the response may overwrite
-	 * it.
+	 * Last page that was loaded and read, 1-based. loadHotel sends the page it is asked for as
+	 * PageIndex; this value only changes once a response has been read, and then takes the
+	 * response's PageIndex when it has one.
 	 */
 	public int mCurrentPage = 1;// 当前页
 	public int mPageSize = 10;// 每页显示的数量
@@ -64,6 +65,20 @@
 	 * onLoadMoring's test mCurrentPage < mPageCount fails and it only ends the refresh.
 	 */
 	public int mPageCount;
+	/**
+	 * True from the moment loadHotel starts a request until its success or failure callback
+	 * arrives; only one request runs at a time.
+	 */
+	private boolean mLoading;
+	/**
+	 * Page asked for by the running request, used when the response carries no PageIndex.
+	 */
+	private int mLoadingPage = 1;
+	/**
+	 * Set when a refresh is asked for while a request is running; the answer to that request is
+	 * then dropped and page 1 is loaded instead.
+	 */
+	private boolean mPendingRefresh;
 	/**
 	 * Last ACTION_DOWN position on the list, with y shifted by the list's top edge; used as the
 	 * origin passed to startPreviewActivity.
@@ -185,7 +200,7 @@
 			}
 		});
 
-		loadHotel();
+		loadHotel(1);
 	}
 
 	private void setTranslucentStatus() {
@@ -227,11 +242,15 @@
 
 	@Override
 	public void onLoadMoring() {
-		// Example: with mPageCount 3, pages 1 and 2 advance and load; on page 3 the refresh is
-		// simply ended.
+		// A request is already running; its callback ends the refresh, so nothing more is
+		// started here.
+		if (mLoading) {
+			return;
+		}
+		// Example: with mPageCount 3, from pages 1 and 2 the next page is requested; on page 3
+		// the refresh is simply ended. mCurrentPage moves only once the next page has arrived.
 		if (mCurrentPage < mPageCount) {
-			mCurrentPage++;
-			loadHotel();
+			loadHotel(mCurrentPage + 1);
 		} else {
 			mList.onRefreshFinish();
 		}
@@ -239,14 +258,24 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		loadHotel();
+		// A refresh never runs beside another request: it waits for the running one, whose
+		// answer is then dropped.
+		if (mLoading) {
+			mPendingRefresh = true;
+			return;
+		}
+		loadHotel(1);
 	}
 
 	/**
 	 * 加载Hotel
-	 */
-	private void loadHotel() {
+	 * 
+	 * @param page
+	 *            the 1-based page to request
+	 */
+	private void loadHotel(int page) {
+		mLoading = true;
+		mLoadingPage = page;
 
 		// Loader id 1 is the case matched in onCompletedSucceed.
 		DataLoader mDataLoader = new DataLoader(this, 1,
@@ -258,11 +287,11 @@
 		params.addQueryStringParameter("dataCategoryParm", "4");
 
 		// The condition is a JSON string built by concatenation; PageIndex and PageSize are
-		// inserted unquoted as numbers from mCurrentPage and mPageSize.
+		// inserted unquoted as numbers from page and mPageSize.
 		params.addQueryStringParameter(
 				"conditionParm",
 				"{\"Price\":\"0\",\"Star\":\"0\",\"Logo\":\"0\",\"HotelType\":\"0\",\"LocationArea\":\"0\",\"HotelServer\":\"0\",\"HotelServer1\":\"0\",\"HotelServer2\":\"0\",\"StartDate\":\"2016-01-11\",\"EndDate\":\"2016-01-12\",\"Key\":\"\",\"sort\":\"desc\",\"ScoreOrder\":\"\",\"priceOrder\":\"\",\"DistanceOrder\":\"\",\"PageIndex\":"
-						+ mCurrentPage
+						+ page
 						+ ",\"PageSize\":"
 						+ mPageSize
 						+ ",\"LongitudeNow\":\"114.408262\",\"LatitudeNow\":\"30.48201\"}");
@@ -275,74 +304,69 @@
 	public void onCompletedSucceed(int id, String result) {
 		switch (id) {
 		case 1:
+			int requestedPage = mLoadingPage;
+			// A refresh asked for while this request was running makes its answer stale.
+			if (endRequest()) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 
+				// The page count and page index are read into locals first, so a response that
+				// fails to parse leaves mPageCount and mCurrentPage as they were.
+				int pageCount;
 				if (!jsonObject.isNull("TotalCount")) {
-					String mTotalCount = jsonObject.getString("TotalCount");
+					int totalCount = Integer.parseInt(jsonObject
+							.getString("TotalCount"));
 
 					// Ceiling division of TotalCount by mPageSize: 25 items give 25 % 10 = 5 > 0,
 					// so 2 + 1 = 3 pages; 20 give 2; 0 gives 0. Text that is not a number throws
 					// NumberFormatException, handled below.
-					mPageCount = Integer.parseInt(mTotalCount) % mPageSize > 0 ? Integer
-							.parseInt(mTotalCount) / mPageSize + 1 : Integer
-							.parseInt(mTotalCount) / mPageSize;
+					pageCount = totalCount % mPageSize > 0 ? totalCount / mPageSize + 1
+							: totalCount / mPageSize;
 				} else {
-					mPageCount = -1;
-				}
-
+					pageCount = -1;
+				}
+
+				// Without a PageIndex in the response the requested page is taken; with one, the
+				// server's page index wins.
+				int page = requestedPage;
 				if (!jsonObject.isNull("PageIndex")) {
-					// The server's page index replaces the local counter, so the page checks below
-					// use what the server returned.
-					mCurrentPage = Integer.parseInt(jsonObject
-							.getString("PageIndex"));
-				}
+					page = Integer.parseInt(jsonObject.getString("PageIndex"));
+				}
+
+				mPageCount = pageCount;
+				mCurrentPage = page;
 
 				// An empty first page shows the EMPTY state, clears the list and ends the refresh
 				// before returning.
-				if (mPageCount != -1 && mCurrentPage == 1) {
-					if (mPageCount != 0) {
-						mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-					} else {
-						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-						mDataList.clear();
-						mAdapter.notifyDataSetChanged();
-						mList.onRefreshFinish();
-						return;
-					}
+				if (mPageCount == 0 && mCurrentPage == 1) {
+					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+					mDataList.clear();
+					mAdapter.notifyDataSetChanged();
+					mList.onRefreshFinish();
+					return;
 				}
 				// Page 1 replaces the list, as after a refresh; later pages append to it.
 				if (mCurrentPage == 1) {
-
 					mDataList.clear();
 				}
 				prepareData(jsonObject);
-				// Reached on page 1 with pages present, on later pages, or when mPageCount is -1,
-				// which counts as non-zero and so shows CONTENT.
+				// mPageCount of -1 counts as non-zero and so shows CONTENT; a count of 0 on a
+				// later page shows EMPTY.
 				if (mPageCount != 0) {
 					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 				} else {
 					mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-					mAdapter.notifyDataSetChanged();
-					mList.onRefreshFinish();
-					return;
 				}
 				mAdapter.notifyDataSetChanged();
 				mList.onRefreshFinish();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				// The ERROR state replaces the list only when nothing is shown yet; rows already
-				// loaded stay visible. The refresh is ended either way.
-				if (mDataList.isEmpty()) {
-					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-				}
-				mList.onRefreshFinish();
+				showLoadFailure();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mDataList.isEmpty()) {
-					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-				}
-				mList.onRefreshFinish();
+				showLoadFailure();
 			}
 			break;
 		}
@@ -387,7 +411,41 @@
 
 	@Override
 	public void onCompletedFailed(int id, String result) {
-
+		switch (id) {
+		case 1:
+			if (endRequest()) {
+				return;
+			}
+			// mCurrentPage was not moved for the failed request, so the next load more asks for
+			// the same page again.
+			showLoadFailure();
+			break;
+		}
+	}
+
+	/**
+	 * Marks the running request as finished. When a refresh was asked for meanwhile, page 1 is
+	 * loaded instead and true is returned, telling the caller to drop the answer it holds.
+	 */
+	private boolean endRequest() {
+		mLoading = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			loadHotel(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a request that brought no usable data. The ERROR state replaces the list only when
+	 * nothing is shown yet; rows already loaded stay visible. The refresh is ended either way.
+	 */
+	private void showLoadFailure() {
+		if (mDataList.isEmpty()) {
+			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		}
+		mList.onRefreshFinish();
 	}
 
 	@Override
